Deleting a favorite can currently be requested more than once for the same item. Every tap on a row's delete button sends another cancel request for that favorite, even while an earlier one is still in flight. Nothing on screen shows that the request has already gone out, so a slow network invites repeated taps and duplicate requests.

Once delete is tapped, that row's button should look disabled and ignore further taps until the list is refreshed. If the request fails, the host screen should be able to make the button usable again so the user can retry.

Today `getView` sets a fresh `View.OnClickListener` on `holder.delButton` at every bind. The listener casts `mContext` to the activity and calls `presenter.cancelFavorite` with the request code, the user id, the tag id at `tabIndex` and `bean.getRelateId()`. The listener keeps no state and the button is never disabled, so each tap is one more request. If a user taps three times before the response arrives, the presenter receives three cancels for the same relateId.

The adapter is the natural place to remember which favorites are waiting. It owns the rows and it rebinds them on recycle. The activity only sees a list and a tab index. I will keep a set of relateIds whose cancel has been sent, `pendingCancelIds`. On click, the listener adds the id. If `add` returns false, the id is already pending and the click returns without calling the presenter. If it returns true, the button is disabled and dimmed and the request goes out exactly as before. I pass `bean.getRelateId()` to `cancelFavorite` unchanged and use the boxed copy only for the set. That way the argument type the presenter expects is untouched.

Recycling is the main edge case. `getView` reuses `convertView` after `restoreView()`. If I only disabled the button in the click handler, a disabled button would carry over to whichever favorite the row shows next. So every bind sets the state explicitly: enabled with alpha 1 when the bean's relateId is not pending, disabled with alpha 0.5 when it is. A pending favorite that scrolls out and back in also keeps its disabled look.

I considered disabling only the clicked button without a set. The recycling problem above rules that out, because the view's enabled flag belongs to the row, not the favorite. I also considered storing a flag on `MyFavoriteListBean.Datainfo`. That type is an entity that probably mirrors the server response, so adding client-only state to it is the wrong layer. A set keyed by relateId stays inside the adapter.

The set needs to be emptied at the right moments. The activity calls `setDataChanged(mlist, currentIndex)` when a new list arrives, which is probably what happens after a successful cancel or a tab switch. At that point any pending marks describe the old list, so `setDataChanged` clears the set before `notifyDataSetChanged()`. After a successful cancel the favorite is normally gone from the new list anyway.

A failed request does not refresh the list, so the button would stay disabled. For that case I add a public `clearPendingCancel(Object relateId)`. It removes the id and calls `notifyDataSetChanged()` only if something was removed, which makes the button tappable again. A small `isCancelPending` lets the host ask about the state without reaching into the set. Wiring the failure path in the activity is for the host to do. The existing calls there, the three-argument constructor and `setDataChanged`, compile and behave exactly as today.

The key is typed `Object` because the adapter does not know the declared type of `getRelateId()`. If it returns a primitive, autoboxing gives `Integer` or `Long`, and `equals` on those compares by value. If it returns a `String`, string equality applies. Either way, a caller passing the same value back to `clearPendingCancel` matches the stored entry. The one caveat is that the caller must pass the same wrapper type, for example not a `Long` for an `int` id.

Example: the relateId is "42" and the user taps delete twice quickly. Today that makes two `cancelFavorite` calls with "42". With the set, the first tap adds "42" and sends the request. The button becomes disabled, so the second tap normally never reaches the listener. If it does, `add` returns false and nothing is sent. Now say the row holding "42" is recycled for relateId "7". The bind sees "7" is not pending and sets enabled with alpha 1. When "42" scrolls back into view, its row is disabled again.

The class header comment says each delete button simply asks the presenter to cancel. That needs one more sentence about the pending state, so the comment stays accurate. The comment about replacing the listener on every bind stays true and still explains why the captured bean is current.

A test should check four things. A second click for the same bean produces no second presenter call. Binding a recycled row to a non-pending bean re-enables its button. `setDataChanged` leaves every row enabled. `clearPendingCancel` re-enables exactly the matching row and returns quietly for an unknown id.

@@ -2,8 +2,9 @@
  * Shows a user's favorites for one tab, each element a MyFavoriteListBean.Datainfo supplying name,
  * info and icon. Recycled rows are reset through CustomFrameLayoutWithDelbutton.restoreView and
  * then rebound. A row's delete button asks the host MyFavoriteActivity's presenter to cancel that
- * favorite, using the tag id at tabIndex. setDataChanged swaps the list and the tab together, so
- * these clicks use the matching tag.
+ * favorite, using the tag id at tabIndex. Once tapped, the button stays disabled for that relateId
+ * until a new list arrives or the host clears it, so one favorite is not cancelled twice.
+ * setDataChanged swaps the list and the tab together, so these clicks use the matching tag.
  */
 package com.qualeria.culturalPt.mvp.view.Me.adapter;
 
@@ -23,6 +24,8 @@
 import com.qualeria.culturalPt.util.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyFavoriteAdapter extends MyBasicAdapter {
 
@@ -30,6 +33,12 @@
      * Index into the activity's tagIds; the Context-only constructor leaves it 0.
      */
     int tabIndex;
+
+    /**
+     * relateIds whose cancel request has been sent but not yet answered. Their delete buttons stay
+     * disabled so the same favorite is not cancelled twice. Cleared whenever a new list arrives.
+     */
+    private final Set<Object> pendingCancelIds = new HashSet<Object>();
 
     /**
      * The context passed here must be a MyFavoriteActivity, because delete clicks cast mContext to
@@ -71,11 +80,22 @@
                 // cover with the shared loader options.
                 String url=BitmapUtils.doAliUrl(bean.getIconUrl(),500,500);
             MyApplication.imageLoader.displayImage(url,holder.coverImageView,MyApplication.options);
+          // The enabled state is set on every bind, both ways, so a recycled row does not keep the
+          // disabled look of a favorite it showed before.
+          final Object relateId = bean.getRelateId();
+          boolean pending = pendingCancelIds.contains(relateId);
+          holder.delButton.setEnabled(!pending);
+          holder.delButton.setAlpha(pending ? 0.5f : 1f);
           // The listener is replaced on every bind so a recycled row's delete button captures this
           // row's bean, not the one it showed before.
           holder.delButton.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  if (!pendingCancelIds.add(relateId)) {
+                      return;
+                  }
+                  view.setEnabled(false);
+                  view.setAlpha(0.5f);
                   ((MyFavoriteActivity)mContext).presenter.cancelFavorite(((MyFavoriteActivity)mContext).REQ_CancelFavorite, MyApplication.getUserinfo().getUserId(), ((MyFavoriteActivity)mContext).tagIds.get(tabIndex),bean.getRelateId());
               }
           });
@@ -86,16 +106,34 @@
 
     /**
      * Replaces the list and tabIndex together, then refreshes. A null list is stored as a new
-     * empty list.
+     * empty list. Pending cancellations are forgotten, so every delete button is usable again.
      */
     public void setDataChanged(ArrayList arrayList,int tabIndex) {
         this.tabIndex=tabIndex;
+        pendingCancelIds.clear();
         if (arrayList != null) {
             mArrayList = arrayList;
         } else {
             mArrayList = new ArrayList();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the delete button of the favorite with this relateId usable again, e.g. after its
+     * cancel request failed. Does nothing if no cancel is pending for it.
+     */
+    public void clearPendingCancel(Object relateId) {
+        if (pendingCancelIds.remove(relateId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a cancel request for this relateId has been sent and not yet cleared.
+     */
+    public boolean isCancelPending(Object relateId) {
+        return pendingCancelIds.contains(relateId);
     }
 
     private class ViewHolder {
